On the face collection result screen, any failed request ends the whole process. Even if the photo is already uploaded and has passed detection, a failure to save it tells the driver to collect their face again. On a weak connection that throws away good work.

When a request fails, or the upload or save is refused, the red message should say which step failed and let the driver tap it to carry on from that step with the same photo. It should show that a retry is running. If detection answers but does not accept the face, the screen should still ask for a new photo.

The screen runs a chain of requests: token, upload, detection, then the picture update. The results of earlier steps live only in callback parameters. The token is an argument to `uploadImg`, and the picture URL is an argument to `getFaceCheckContent`. Once a callback reports a failure, nothing remembers how far the chain got or what it had produced.

That is why every failure in these callbacks, apart from a face that `AppUtils.isFaceOk` rejects, ends in the same call, `faceContent("人脸采集失败,请重新采集人脸")`. The text asks for a new photo even when the photo had nothing to do with it. A token request that times out, an upload refused by the server and a failed picture update all show the driver the same text, and the only remedy offered is to start from the camera.

I need to separate two kinds of failure. In the first, the photo has not been judged: the request fails outright, or the upload or update answers with something other than success. Repeating that one request with the same input is sensible. In the second, detection has answered and does not accept the face. Sending the same picture again would most likely get the same answer, so that case stays on `faceContent` and keeps asking for a new photo.

Restarting the whole chain from `getFaceToken` on a tap would be the smallest change, but it would upload the photo again just to repeat a failed save. Silent automatic retries are another option. They would keep a driver with no signal waiting, though, and would send a refused update several times without anyone asking. A tap on the message leaves the decision with the driver and repeats only the step that failed.

To make that possible I keep the chain's intermediate results in fields: `mFaceBitmap`, `mAccessToken` and `mPicUrl`. `uploadImg` stores its two arguments as it starts, and `getFaceCheckContent` stores the URL. Whatever step fails, its inputs are therefore already held. A small `Step` enum names the four requests and carries the failure text for each, so the message and the step to repeat cannot drift apart.

The bitmap needs some care. At present `getFaceToken` shows `FaceDetectActivity.bitmapRoat`, and the token callback reads that static again before uploading. With a retry, the gap between showing and uploading can last as long as the driver takes to tap, and the detection screen may have changed or cleared the static by then. I read it once in `onCreate`, show it and upload that same reference. What the driver sees is then what gets sent. `uploadImg` stays public with the same parameters, and a retry uses whichever bitmap it was last given.

The upload callback simplifies along the way. It has a separate null check, a check on the code and data, and a nested check for an empty URL, and all three failures show the same text. They now share one condition, because each means the same thing: there is no usable URL and the photo has not been judged. Take an answer with code `"0"` and an empty `url`. Today it reaches the inner `else` and asks for a new face. With the new condition, `TextUtils.isEmpty` makes the test false, `failAt(Step.UPLOAD)` shows "照片上传失败,点击此处重试", and a tap uploads the same bitmap again.

Repeating the upload means compressing the bitmap and writing a file again, since `imgFile` is deleted in `onFail` as well as in `onSucceed`. I could keep the file alive between attempts, but then something would have to clean it up when the driver leaves without retrying. Writing it again is simpler and keeps the rule that the file exists only for the duration of the upload.

The picture update is where the gain is largest. Suppose it answers with code `"1"`. The present lines show the collect-again text and put `img_face_no` in the circle, although the uploaded photo has already passed detection. Under the new lines the circle still shows `img_face_no`, but the text becomes "照片提交失败,点击此处重试", and a tap calls `submitPage(mPicUrl)` directly, with no second upload and no second detection. The refused answer and `onFail` did the same three things, so both now go through `failSubmit`.

That cross image creates a problem a retry has to solve. `setImageResource` replaces whatever the layout put in `mImageCircle`, and until now nothing in the chain could follow it. If a repeated update succeeded, the success path would make the circle visible with the cross still in it, next to green success text. So I take the layout's drawable in `onCreate`, and before repeating the update I hide the circle and put that drawable back. If the layout sets no source image, `getDrawable` returns null, and setting null simply clears the cross.

The text view has a similar issue. While a retry runs, the red colour would be misleading, so I also keep the layout's own text colours and show "正在重试,请稍候..." in them. That wording names no step on purpose: a retried token request flows on into upload, detection and the update, and the message stays true until the chain ends one way or another.

A double tap must not start the same request twice. `retryFailedStep` takes the step and clears `mRetryStep` immediately, before anything is sent, so a second click already waiting in the queue finds null and returns. The text, colour and clickable state are all set together in `showMessage`, posted through `handler` as the old update was. The retry text is posted before the step starts, so even a failure reported straight away lands after it and wins. `setOnClickListener` makes a view clickable as a side effect, so I switch that off in `onCreate` until a failure offers a retry.

`CollectionSuccessExpActivity` extends this class and calls `super.onCreate` and `super.onReturnHome`. Neither signature changes, and `mDestroyType` is still read before the chain starts, so the subclass keeps working as it does. If the activity is recreated, the chain starts from the token request again, because the held results are plain fields. I accept that, since saving them across recreation is a separate question.

Tests should pin down where a retry resumes. After a failed update, one tap should produce exactly one more update request with the same URL and no upload, and a success after that should show the layout's own image instead of the cross. A detection request that fails in transport should be repeatable with the same token and URL, while a rejected face should leave the text unclickable. Two quick taps should send one request. A failed token request followed by a good one should run the whole chain through to the green text.

@@ -3,13 +3,18 @@
  * the previous step's success callback. The steps are: an OAuth client-credentials token request,
  * an upload of a compressed copy of the image, face detection on the uploaded URL using that
  * token, a quality check of the first detected face, and a profile-picture update with the same
- * URL. Any failure along the chain ends in faceContent with a red error message. Success of the
- * last step shows the green success text and briefly shows the tick image.
+ * URL. Any failure along the chain ends with a red message. When the failure says nothing about
+ * the photo itself (a request that fails, or an upload or update that is refused), tapping the
+ * message repeats only the failed step, using the results of the steps before it. When detection
+ * answers and does not accept the face, a new photo is needed. Success of the last step shows the
+ * green success text and briefly shows the tick image.
  */
 package com.weltevia.driver.face.faceui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,12 +52,50 @@
 
     /**
      * Created in the constructor, so it uses the looper of the thread that builds the activity;
-     * faceContent and the delayed hide of the tick image both post through it.
+     * showMessage and the delayed hide of the tick image both post through it.
      */
     private Handler handler;
     private CircleImageView mCircleHead;
     private ImageView mImageCircle;
     private TextView tvFaceContent;
+
+    /**
+     * The requests of the chain in the order in which they run, each with the message shown when
+     * it fails in a way that can be retried with the same photo.
+     */
+    private enum Step {
+        TOKEN("连接人脸检测服务失败,点击此处重试"),
+        UPLOAD("照片上传失败,点击此处重试"),
+        DETECT("人脸检测未完成,点击此处重试"),
+        SUBMIT("照片提交失败,点击此处重试");
+
+        final String failedText;
+
+        Step(String failedText) {
+            this.failedText = failedText;
+        }
+    }
+
+    /**
+     * The step that a tap on the message repeats. It is null while the chain is running, after it
+     * has succeeded, and after a result that only a new photo can change.
+     */
+    private Step mRetryStep;
+
+    /**
+     * What the steps need as input, kept here so that a failed step can be repeated without
+     * running the steps before it again.
+     */
+    private Bitmap mFaceBitmap;
+    private String mAccessToken;
+    private String mPicUrl;
+
+    /**
+     * The image and text colours given by the layout. A failure replaces both on screen, so a
+     * retry needs them to put the screen back.
+     */
+    private Drawable mTickDrawable;
+    private ColorStateList mNormalTextColors;
 
     /**
      * Read from the "destroyType" extra in onCreate, and null when that extra is absent;
@@ -74,17 +117,24 @@
         mCircleHead = findViewById(R.id.circle_head);
         mImageCircle = findViewById(R.id.image_circle);
         tvFaceContent = findViewById(R.id.tv_face_point);
+        mTickDrawable = mImageCircle.getDrawable();
+        mNormalTextColors = tvFaceContent.getTextColors();
+        tvFaceContent.setOnClickListener(v -> retryFailedStep());
+        // Setting a listener makes the view clickable; it should only be so while a retry is
+        // offered.
+        tvFaceContent.setClickable(false);
         mDestroyType = getIntent().getStringExtra("destroyType");
+        // The shared bitmap is read only once, so the photo on screen is also the one uploaded,
+        // however long a retry takes.
+        mFaceBitmap = FaceDetectActivity.bitmapRoat;
+        mCircleHead.setImageBitmap(mFaceBitmap);
         getFaceToken();
     }
 
     /**
-     * Shows the shared bitmap from FaceDetectActivity at once. The same bitmap is read again when
-     * the token response arrives and is handed to uploadImg, so it must still be set at that
-     * point.
+     * Requests the token for the detection call and then uploads the bitmap held in mFaceBitmap.
      */
     private void getFaceToken() {
-        mCircleHead.setImageBitmap(FaceDetectActivity.bitmapRoat);
         OkGo.<GetTokenBean>post("https://aip.baidubce.com/oauth/2.0/token")
                 .tag(this)
                 .params("grant_type", "client_credentials")
@@ -94,12 +144,12 @@
 
                     @Override
                     public void onSuccess(Response<GetTokenBean> response) {
-                        uploadImg(FaceDetectActivity.bitmapRoat, response.body().access_token);
+                        uploadImg(mFaceBitmap, response.body().access_token);
                     }
 
                     @Override
                     public void onError(Response<GetTokenBean> response) {
-                        faceContent("人脸采集失败,请重新采集人脸");
+                        failAt(Step.TOKEN);
                     }
                 });
     }
@@ -107,9 +157,13 @@
     /**
      * Compresses the bitmap, writes it to a local file named from UpImaUtils.getNetTimeC(), and
      * uploads that file. The file is deleted in both onSucceed and onFail, so it exists only for
-     * the upload. access_token is not used here; it is carried forward to the detection call.
+     * the upload, and a retry writes a new one. access_token is not used for the upload; it is
+     * carried forward to the detection call. Both arguments are kept for a retry.
      */
     public void uploadImg(Bitmap bitmap, String access_token) {
+        mFaceBitmap = bitmap;
+        mAccessToken = access_token;
+
         //压缩图片
         Bitmap bitmapSmall = UpImaUtils.compressImage(bitmap);
 
@@ -139,33 +193,22 @@
                     public void onSucceed(UpPicBean result) {
                         UpImaUtils.deleteDirWihtFile(imgFile);
                         WaitDialog.dismiss();
-                        // A null result is reported as a failure before the check below reads
-                        // result.code.
-                        if(result ==null){
-                            faceContent("人脸采集失败,请重新采集人脸");
-                            return;
-                        }
                         // Only code "0" with a data payload and a non-empty URL moves on to
-                        // detection; for example, code "0" with an empty url still ends in the
-                        // failure message.
-                        if (result!=null && result.code.equals("0") && result.data != null) {
+                        // detection. Anything else, a null result included, says nothing about
+                        // the photo, so the same photo may be uploaded again.
+                        if (result != null && result.code.equals("0") && result.data != null
+                                && !TextUtils.isEmpty(result.data.url)) {
                             //上传头像,调用获取人脸检测
-                            String logo = result.data.url;
-                            if (!TextUtils.isEmpty(logo)) {
-                                getFaceCheckContent(access_token, logo);
-                            } else {
-                                faceContent("人脸采集失败,请重新采集人脸");
-                            }
-
+                            getFaceCheckContent(access_token, result.data.url);
                         } else {
-                            faceContent("人脸采集失败,请重新采集人脸");
+                            failAt(Step.UPLOAD);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         UpImaUtils.deleteDirWihtFile(imgFile);
-                        faceContent("人脸采集失败,请重新采集人脸");
+                        failAt(Step.UPLOAD);
                     }
 
                     @Override
@@ -179,9 +222,11 @@
     /**
      * Runs face detection on the uploaded image URL. The flow continues only when error_code is 0
      * and at least one face is found. Only the first entry of face_list is judged; any further
-     * faces are ignored.
+     * faces are ignored. Only a request that fails can be retried; once detection has answered,
+     * the same photo is not sent again. The URL is kept for a retry of this step or the next.
      */
     private void getFaceCheckContent(String access_token, final String logo) {
+        mPicUrl = logo;
         PHttp.post(this)
                 .server("")
                 .api(new GetFaceContentApi(logo, access_token))
@@ -217,8 +262,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        faceContent("人脸采集失败,请重新采集人脸");
-
+                        failAt(Step.DETECT);
                     }
                 });
     }
@@ -259,20 +303,14 @@
 
 
                         } else {
-                            faceContent("人脸采集失败,请重新采集人脸");
-                            // On failure the circle stays visible and shows img_face_no instead of
-                            // being hidden.
-                            mImageCircle.setVisibility(View.VISIBLE);
-                            mImageCircle.setImageResource(R.mipmap.img_face_no);
+                            failSubmit();
                         }
 
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        faceContent("人脸采集失败,请重新采集人脸");
-                        mImageCircle.setVisibility(View.VISIBLE);
-                        mImageCircle.setImageResource(R.mipmap.img_face_no);
+                        failSubmit();
                     }
 
                     @Override
@@ -311,23 +349,85 @@
 
 
     /**
-     * Posts the text update through handler so it runs on that handler's thread. errorMsg must not
-     * be null, because equals is called on it. An empty string means success and shows green
-     * success text; any other text is shown in red.
+     * Runs when the message is tapped. Repeats the step that failed with the input kept from the
+     * first attempt; the chain then goes on from there as usual.
+     */
+    private void retryFailedStep() {
+        final Step step = mRetryStep;
+        if (step == null) {
+            return;
+        }
+        // Cleared before anything is sent, so a quick second tap cannot start the step twice.
+        mRetryStep = null;
+        // Posted before the step starts, so a failure of the step always replaces this text. It
+        // names no step because it stays on screen while the later steps run.
+        showMessage("正在重试,请稍候...", mNormalTextColors, null);
+        switch (step) {
+            case TOKEN:
+                getFaceToken();
+                break;
+            case UPLOAD:
+                uploadImg(mFaceBitmap, mAccessToken);
+                break;
+            case DETECT:
+                getFaceCheckContent(mAccessToken, mPicUrl);
+                break;
+            case SUBMIT:
+                // failSubmit left img_face_no in the circle; success must show the tick again.
+                mImageCircle.setVisibility(View.GONE);
+                mImageCircle.setImageDrawable(mTickDrawable);
+                submitPage(mPicUrl);
+                break;
+        }
+    }
+
+
+    /**
+     * Stops the chain at a step that can be repeated with the same photo. Shows that step's
+     * message in red and lets a tap on it start the step again.
+     */
+    private void failAt(Step step) {
+        showMessage(step.failedText, ColorStateList.valueOf(Color.parseColor("#FF3939")), step);
+    }
+
+
+    /**
+     * Failure of the picture update. The circle stays visible and shows img_face_no instead of
+     * being hidden.
+     */
+    private void failSubmit() {
+        failAt(Step.SUBMIT);
+        mImageCircle.setVisibility(View.VISIBLE);
+        mImageCircle.setImageResource(R.mipmap.img_face_no);
+    }
+
+
+    /**
+     * Shows a final result, one that offers no retry. errorMsg must not be null, because equals is
+     * called on it. An empty string means success and shows green success text; any other text is
+     * shown in red.
      */
     private void faceContent(final String errorMsg) {
+        if (!errorMsg.equals("")) {
+            showMessage(errorMsg, ColorStateList.valueOf(Color.parseColor("#FF3939")), null);
+        } else {
+            showMessage("人脸采集成功", ColorStateList.valueOf(Color.parseColor("#00c483")), null);
+        }
+    }
+
+
+    /**
+     * Posts the update through handler so it runs on that handler's thread. The text, its colour
+     * and the step a tap repeats change together; with a null retryStep the text cannot be tapped.
+     */
+    private void showMessage(final String text, final ColorStateList colors, final Step retryStep) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                if (!errorMsg.equals("")) {
-                    tvFaceContent.setText(errorMsg);
-                    tvFaceContent.setTextColor(Color.parseColor("#FF3939"));
-
-                }else{
-                    tvFaceContent.setText("人脸采集成功");
-                    tvFaceContent.setTextColor(Color.parseColor("#00c483"));
-                }
+                mRetryStep = retryStep;
+                tvFaceContent.setText(text);
+                tvFaceContent.setTextColor(colors);
+                tvFaceContent.setClickable(retryStep != null);
             }
         });
     }
